The random stun on bubble movers is hardwired at one chance in 100 per tick, so a level or a test cannot make it rarer, more frequent or switch it off. Make the stun odds adjustable, with a way to disable stuns entirely, keeping today's behaviour as the default.

Each tick, updateLogic calls RandomUtil.nextInt(100) and starts an 8-tick stun when the draw equals 2, the mover is idle (pose 0) and not already stunned. The 100 is a literal inside the condition. Anyone who wants calmer movers, a stress setting with frequent stuns, or deterministic movement for testing the ring and target logic has no knob. The class already exposes a public static tuning value, MAX_FRAMES, so a sibling public static STUN_CHANCE, defaulting to 100, fits the existing style. Callers that construct BubbleMover with a column and row need no change.

I want the default to behave exactly as it does now, including which draw triggers a stun. So with STUN_CHANCE at 100 the condition must still call nextInt(100) on every tick and compare against 2. I compare the draw against Math.min(2, STUN_CHANCE - 1). For 100 that is 2, identical to today. For small odds it keeps the target reachable: a chance of 1 gives nextInt(1), which is always 0, compared against 0, so every idle, unstunned tick stuns. A chance of 2 compares against 1, one tick in two. A simple "== 2" would never fire for chances of 1 or 2, so it is not enough. A chance of 3 still compares against 2.

Zero or a negative value must not reach nextInt, which would likely reject a non-positive bound. The condition therefore checks STUN_CHANCE > 0 first and short-circuits. That means disabling stuns also stops this per-tick random draw. The shared random sequence then shifts for other consumers, but only when someone opts out. The stun animation, the bob offsets and the timer hold at 0 while stunned all stay as they are, because stunTicks is only ever set here. I also update the comment above the condition so it names the configurable odds instead of a fixed 100.

Tests should pin down three cases. STUN_CHANCE 0 never sets a stun, so bobOffset stays 0 across many ticks. STUN_CHANCE 1 stuns on the first idle tick, giving a bobOffset of -6 after that tick, because stunTicks drops from 8 to 7. The default still behaves as before. Tests that change the static should restore it to 100 afterwards.

@@ -13,6 +13,8 @@
 public final class BubbleMover extends Mover
 {
 	public static int MAX_FRAMES = 5;
+	// Odds of a stun per idle tick are one in STUN_CHANCE. Zero or less turns stuns off.
+	public static int STUN_CHANCE = 100;
 	private Reward bubble;
 	private byte stunTicks = 0;
 
@@ -49,9 +51,11 @@
 
 		animFrame = Refresher.findAnim(animSet).frameTable[pose][column];
 
-		// About one chance in 100 per tick starts an 8-tick stun, and only when idle (pose 0) and
-		// not already stunned.
-		if (RandomUtil.nextInt(100) == 2 && this.stunTicks <= 0 && this.pose == 0)
+		// About one chance in STUN_CHANCE per tick (100 by default) starts an 8-tick stun, and
+		// only when idle (pose 0) and not already stunned. The draw is compared with 2, or with
+		// STUN_CHANCE - 1 when that is smaller, so small odds still fire. A STUN_CHANCE of zero
+		// or less never stuns and draws no random number for it.
+		if (STUN_CHANCE > 0 && RandomUtil.nextInt(STUN_CHANCE) == Math.min(2, STUN_CHANCE - 1) && this.stunTicks <= 0 && this.pose == 0)
 		{
 			this.stunTicks = 8;
 		}
